On tablets, unfolded foldables and landscape phones, the list of documents to unlock still shows one document per row. Each row stretches across the whole window, so most of the space is blank and few documents fit on screen before the user has to scroll. Please lay the documents out in several columns when the window is wide enough: one more column for each full 300dp of window width, up to three. Windows narrower than 600dp should keep the single column they have today. The column count should also follow rotation and window resizing while the screen stays open.

The list gets its layout from a plain LinearLayoutManager, assigned right after pdfAdapter is attached. That manager places exactly one item per row at any width. On a portrait phone this is right, but at 800dp or 1280dp a single document takes up the full width and the number of visible documents depends on the window height alone. Landscape phones suffer most, because they are wide and short. The purpose of this screen is to find one document and tap it, so showing more candidates at once directly serves it.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that the file already imports from, and it extends LinearLayoutManager, so scrolling and saved scroll state keep working in the same way. With a span count of 1 it places one item per row, which is what the list does today. I can therefore use it at every width and do not need to switch between two kinds of layout manager. Items fill each row from the start edge before moving down, so the order of the documents is preserved.

The column count has to come from somewhere. An integer resource with width qualifiers would be the classic Android answer, but it would spread one small rule over several resource files. Measuring the list itself would be more exact, but the width is unknown until the first layout pass, so the list could first appear with the wrong number of columns. Configuration.screenWidthDp is available immediately, is already expressed in dp, and describes the app's window, so split screen is handled too. The cost is that any horizontal padding around the list is ignored, which makes a column slightly narrower than the calculation suggests. I accept that.

The rule is an integer division of the window width by 300, clamped to the range 1 to 3. A typical 411dp portrait phone gives 411 / 300 = 1, so it has one document per row both today and afterwards. An 800dp landscape window has one column today and gets 800 / 300 = 2. A 1280dp tablet also has one column today; the division gives 4, and the upper bound reduces that to 3, because more columns would make the list harder to scan.

The lower bound matters for correctness as well as for looks. GridLayoutManager throws IllegalArgumentException for a span count below 1, and the division yields 0 for any width under 300dp. A very narrow split-screen window can get there, and so can a configuration whose width is undefined, since that is represented as 0. Clamping to 1 covers both cases, and the screen falls back to the layout it has now.

Choosing the count only when the list is set up is not enough. If the activity is recreated on rotation, setup runs again and picks up the new width. If the activity handles configuration changes itself, the views survive and the old count would stay. I have not confirmed which of the two applies here, so I override onConfigurationChanged and assign the new spanCount to the existing manager. Keeping the manager, and not building a new one, also keeps the scroll position. When the activity is recreated, the override is simply not needed.

That callback can arrive while the fragment has no view, for example when its view has not been created yet. The binding is probably only valid while the view exists, so the override returns early when view is null. The safe cast to GridLayoutManager covers the case where the list has not been given its manager yet. In both situations nothing is lost, because the later setup reads the current configuration anyway.

Little else has to change. setHasFixedSize(true) remains appropriate, since its comment concerns item changes resizing the RecyclerView, and the number of columns does not affect that. The class comment should mention the grid. UnlockPdfFragmentCallback calls onCloseRequested on this fragment, and that method keeps its name and behaviour. One thing still has to be checked on a device: the row layout used by the adapter should look right at roughly 300dp, which it probably does, since phones are not much wider than that.

Tests should pin down the boundaries: 599dp gives 1 column, 600dp gives 2, 899dp gives 2 and 900dp gives 3. They should also cover both clamps, with 0dp giving 1 and 1280dp giving 3. An instrumented test could then open the screen, deliver a configuration with a different width, and assert that the list keeps the same layout manager instance with an updated spanCount. Delivering a configuration to the fragment after its view is destroyed should do nothing and must not crash.

@@ -2,15 +2,17 @@
  * Shows a document list and opens the password flow when a row is tapped. UnlockPdfViewModel is
  * scoped to the activity, and PasswordSubmitHandler reaches it through the public viewModel field.
  * Observers render the list, a selected state slice and one-off events; a close request finishes
- * the activity with an animation.
+ * the activity with an animation. The list is a grid whose column count follows the window width,
+ * so narrow windows show one document per row and wide ones show up to three.
  */
 package com.milerix.alldocument.presentation.unlockpdf
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.documents.adapter.DocumentListAdapter
 import app.main.callbacks.DocumentsSuccess
 import app.pdf.callbacks.StateSelector
@@ -46,6 +48,18 @@
     override fun onInitData() {
     }
 
+    /**
+     * Adapts the column count when the window is rotated or resized without the activity being
+     * recreated. After a recreation initViews picks the count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; initViews reads the width when it is created.
+        if (view == null) return
+        // Changing the span count on the existing manager keeps the scroll position.
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initObservers() {
         viewModel.collectWhenStarted(this, Lifecycle.State.STARTED, selector = StateSelector(12), callback = UnlockPdfFragmentCallback(this, 1))
         // collectLatest drops work on an older emission when a newer one arrives; states other
@@ -67,7 +81,10 @@
             // Fixed size assumes that item changes never resize the RecyclerView itself.
             setHasFixedSize(true)
             adapter = pdfAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
         }
 
     }
@@ -75,4 +92,19 @@
     override fun onCloseRequested() {
         (activity as? UnlockPdfActivity)?.finishWithAnimation()
     }
+
+    private companion object {
+        /** Window width, in dp, that each column of the document list needs. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this make the list hard to scan, even on large tablets. */
+        const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit the window described by [configuration]. The result is at
+         * least 1, also for very narrow windows and for an undefined width, which is reported as 0.
+         */
+        fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
